The cached session values are not safe when one thread reads them while another logs in or out. If the cache is cleared while a value is being fetched, the caller can get null where it expects a string. Worse, the previous account's user id, shop or token can settle back into memory after the clear and be served to the next account. A freshly set token can be overwritten by the stored one in the same way. Reads that overlap a clear or a token change must never return null or bring old values back. Single-threaded results must stay as they are.

The string getters here nearly all have the same shape: test a field with TextUtils.isEmpty, fill it from a preference when it is empty, then return the field. clearCache sets ten of those fields to null one after another, and setsToken assigns the token field directly. None of this is synchronized and none of the fields is volatile. On a single thread it works well. The trouble starts when a getter and clearCache run at the same time.

That overlap is realistic. The login screen calls clearCache, the loading screen calls setsToken, and the request builder asks for getsToken whenever it prepares a call. Requests are probably built off the main thread at least some of the time, though that still has to be checked. The class hands out one shared instance, so every thread works on the same fields.

The first failure is a null return. Suppose the stored user_id is "41" and userId is empty. Thread A enters getsUserId, loads "41" and assigns it. Before A reaches the return statement, thread B runs clearCache and sets userId to null. A then reads the field again for the return and hands back null. Callers do not expect that: some apply equals directly to the result of getsPttIntercomUid, and the same interleaving there ends in a NullPointerException.

The second failure is quieter and lasts longer. Thread A has read "41" from the preferences but has not assigned it yet. Thread B clears the cache, and the login flow stores "77" as the new user_id. A now wakes up and assigns "41". From then on the field is not empty, so getsUserId never looks at the preference again and answers "41" for the new account until somebody clears once more. The same can happen to the shop id, the permissions and the department, so the cache may even mix two accounts.

The token has a third variant. With the token field empty and "a1" in the preference, getsToken reads "a1", setsToken puts "b2" in the field, and then the getter's delayed assignment overwrites it with "a1". Since setsToken does not persist anything, "b2" is simply lost from this class, and requests continue with the older token.

The cause of the last two is that a load writes its result into a place that has changed meaning in the meantime. Returning a local copy from each getter would cure the null, but not the stale assignment. Marking the fields volatile would cure neither, because the check, the load and the assignment would still be separate steps. What is needed is a way for a late load to miss the new session altogether.

So I group everything clearCache resets into a private Session object and let clearCache replace that object in a single volatile write. A getter picks up the session reference once and works on that object to the end. If a clear happens halfway, the load finishes in the discarded Session, where no later call will look. In the second example thread A still returns "41" to its own caller, which asked before the clear, but the next getsUserId starts with an empty value in the new Session and loads "77".

Within a session I still need the load and setsToken to exclude each other. Each string preference therefore becomes a small CachedText holding its file name, its key and its value, with get and set synchronized on that one object. If a load of "a1" is under way, setsToken("b2") waits and then replaces it; if the set comes first, get finds a non-empty value and loads nothing. Either way "b2" is what remains. The null case disappears as well, because get returns its value while it still holds the lock.

The obvious alternative is to put synchronized on every public method. That would be correct too, but every getter would then compete for one lock, so a screen asking for the user id would wait behind an unrelated preference read. It would also keep the long row of null assignments in clearCache, where a new field is easily forgotten. With a Session, a value belongs to the login because of where it is declared, and the clear needs no upkeep.

The rule that an empty value is read again has to survive. A missing key gives "", and other code may store the real value later, so remembering that a load already took place would freeze the empty answer. CachedText.get therefore tests for emptiness and not for a loaded flag. setsToken(null) and setsToken("") also keep their documented meaning: the next getsToken finds nothing usable in memory and falls back to the stored token.

deviceToken and cid are deliberately not cleared today, and the comment on clearCache says so. They describe the device more than the account, as far as I can infer, so I keep them as CachedText fields on the cache itself, outside Session. They gain the locked load but survive a clear. cacheUserId is the opposite case: it has no preference behind it and it is cleared, so it lives in Session as a plain volatile string and is null after a clear, as now.

Two details need care. Several getters use the one-argument getString while others pass "" as the default; the library's one-argument form gives "" for a missing key, so a single call with an explicit "" serves both. The static instance field also becomes volatile, because get tests it outside the lock, and without that a second thread is not guaranteed to see a fully built object, including its session. File names and keys are carried over exactly, since saved data depends on them.

Some things stay the caller's business. If a getter runs after clearCache but before the login code has written the new preferences, it loads the old value into the new Session, just as it would today; the cache cannot know that a write is coming. Two separate getter calls may also fall on either side of a clear and describe different accounts. Curing that would take a new method that returns several values together, and nothing here calls for one yet.

A test should pin down the interleavings with a preference read that can be paused. Hold a getsUserId load at "41", call clearCache, store "77", release the load, and expect the next getsUserId to give "77". Hold a getsToken load at "a1", start setsToken("b2") on another thread, release, and expect "b2" once both finish. Plain sequential checks should cover a missing key that is stored later, a clear that leaves the device token in memory, and setsToken(null) returning to the stored token.

@@ -1,8 +1,9 @@
 /*
  * Keeps session values in memory, loading them lazily from two SPUtils preference files,
  * "clean_info" and "login". Each string getter except getsCacheUserId rereads its key only while
- * the field is empty, so a loaded value is served from memory until clearCache nulls it or
- * setsToken replaces the token. Only setsSoundType and setHasIn write preferences; other changes
+ * the cached value is empty, so a loaded value is served from memory until clearCache starts a
+ * new session or setsToken replaces the token. A load that overlaps either of them cannot put the
+ * old value back. Only setsSoundType and setHasIn write preferences; other changes
  * stay in memory. Instance methods are reached through get, while the static helpers use
  * preferences directly.
  */
@@ -13,7 +14,9 @@
 import com.blankj.utilcode.util.SPUtils;
 
 public class PrefsCache {
-    private static PrefsCache instance;
+    private static volatile PrefsCache instance;
+
+    private volatile Session session = new Session();
 
     private PrefsCache() {
     }
@@ -51,109 +54,58 @@
     }
 
     /**
-     * Clears memory only: stored preferences remain, so each cleared field reloads from them on
-     * its next get. deviceToken, cid, soundType and firstIn are not reset here.
+     * Clears memory only: stored preferences remain, so each value of the new session reloads from
+     * them on its next get. deviceToken, cid, soundType and firstIn are not reset here.
      */
     public void clearCache() {
-        shopPermission = null;
-        userId = null;
-        userName = null;
-        department = null;
-        pttUserName = null;
-        pttIntercomUid = null;
-        shopId = null;
-        cacheUserId = null;
-        pushId = null;
-        token = null;
-    }
-
-    private String shopPermission;
-    private String userId;
-    private String userName;
-    private String department;
-    private String pttUserName;
-    private String pttIntercomUid;
-    private String shopId;
-    private String cacheUserId;
+        session = new Session();
+    }
+
+    private final CachedText deviceToken = new CachedText("login", "push_device_token");
+    private final CachedText cid = new CachedText("login", "cid");
 
     public String getsCacheUserId() {
-        return cacheUserId;
+        return session.cacheUserId;
     }
 
     public void setsCacheUserId(String cacheUserId) {
-        this.cacheUserId = cacheUserId;
-    }
-
-    private String pushId;
-
-    /**
-     * With a default of "", a missing key leaves the field empty, so each call rereads until a
-     * token is stored.
+        session.cacheUserId = cacheUserId;
+    }
+
+    /**
+     * With a default of "", a missing key leaves the cached value empty, so each call rereads
+     * until a token is stored.
      */
     public String getsDeviceToken() {
-        if (TextUtils.isEmpty(deviceToken)) {
-            deviceToken = SPUtils.getInstance("login")
-                    .getString("push_device_token", "");
-        }
-        return deviceToken;
-    }
-
-    private String deviceToken;
+        return deviceToken.get();
+    }
 
     public String getsCid() {
-        if (TextUtils.isEmpty(cid)) {
-            cid = SPUtils.getInstance("login")
-                    .getString("cid", "");
-        }
-        return cid;
-    }
-
-    private String cid;
-
-    private String token;
+        return cid.get();
+    }
 
     public String getsPttIntercomUid() {
-        if (TextUtils.isEmpty(pttIntercomUid)) {
-            pttIntercomUid = SPUtils.getInstance("login").getString("ptt_intercom_uid");
-        }
-        return pttIntercomUid;
+        return session.pttIntercomUid.get();
     }
 
     public String getsUserId() {
-        if (TextUtils.isEmpty(userId)) {
-            userId = SPUtils.getInstance("clean_info").getString("user_id");
-        }
-        return userId;
+        return session.userId.get();
     }
 
     public String getsRid() {
-        if (TextUtils.isEmpty(pushId)) {
-            pushId = SPUtils.getInstance("login").
-                    getString("push_id", "");
-        }
-        return pushId;
+        return session.pushId.get();
     }
 
     public String getsShopId() {
-        if (TextUtils.isEmpty(shopId)) {
-            shopId = SPUtils.getInstance("clean_info").getString("shop_id");
-        }
-        return shopId;
+        return session.shopId.get();
     }
 
     public String getsShopPermission() {
-
-        if (TextUtils.isEmpty(shopPermission)) {
-            shopPermission = SPUtils.getInstance("clean_info").getString("shop_permission");
-        }
-        return shopPermission;
+        return session.shopPermission.get();
     }
 
     public String getsMyDepartment() {
-        if (TextUtils.isEmpty(department)) {
-            department = SPUtils.getInstance("clean_info").getString("my_department");
-        }
-        return department;
+        return session.department.get();
     }
 
     private int soundType = -1;
@@ -168,11 +120,7 @@
     }
 
     public String getsToken() {
-        if (TextUtils.isEmpty(token)) {
-            token = SPUtils.getInstance("clean_info").getString("token",
-                    "");
-        }
-        return token;
+        return session.token.get();
     }
 
     public void setsSoundType(int type) {
@@ -185,23 +133,17 @@
      * preference.
      */
     public void setsToken(String token) {
-        this.token = token;
+        session.token.set(token);
     }
 
     private boolean soundOn = true;
 
     public String getsUserName() {
-        if (TextUtils.isEmpty(userName)) {
-            userName = SPUtils.getInstance("clean_info").getString("my_name");
-        }
-        return userName;
+        return session.userName.get();
     }
 
     public String getPttUserName() {
-        if (TextUtils.isEmpty(pttUserName)) {
-            pttUserName = SPUtils.getInstance("login").getString("ptt_user_name");
-        }
-        return pttUserName;
+        return session.pttUserName.get();
     }
 
     private boolean firstIn = true;
@@ -215,4 +157,47 @@
         }
         return firstIn;
     }
+
+    /**
+     * The values of one login. clearCache swaps in a new Session, so a load still running on the
+     * old one only fills an object that later calls no longer read.
+     */
+    private static final class Session {
+        private final CachedText shopPermission = new CachedText("clean_info", "shop_permission");
+        private final CachedText userId = new CachedText("clean_info", "user_id");
+        private final CachedText userName = new CachedText("clean_info", "my_name");
+        private final CachedText department = new CachedText("clean_info", "my_department");
+        private final CachedText shopId = new CachedText("clean_info", "shop_id");
+        private final CachedText token = new CachedText("clean_info", "token");
+        private final CachedText pttUserName = new CachedText("login", "ptt_user_name");
+        private final CachedText pttIntercomUid = new CachedText("login", "ptt_intercom_uid");
+        private final CachedText pushId = new CachedText("login", "push_id");
+        private volatile String cacheUserId;
+    }
+
+    /**
+     * One string preference, reread while its cached value is empty. Loading and setting share a
+     * lock, so a load cannot overwrite a value set while it was running.
+     */
+    private static final class CachedText {
+        private final String fileName;
+        private final String key;
+        private String value;
+
+        private CachedText(String fileName, String key) {
+            this.fileName = fileName;
+            this.key = key;
+        }
+
+        private synchronized String get() {
+            if (TextUtils.isEmpty(value)) {
+                value = SPUtils.getInstance(fileName).getString(key, "");
+            }
+            return value;
+        }
+
+        private synchronized void set(String value) {
+            this.value = value;
+        }
+    }
 }
